The visitor home screen only responds to taps when it is obtained through loadView. The class is also an AnkoComponent, so createView can be called directly, and the tree it returns then looks complete while its sign-up button, sign-in button and three menu cells do nothing. The component also holds on to the views of the last tree it built. We want every tree from createView to be fully working as soon as it is returned, with no views kept in the component. Layout, texts, ids and what loadView delivers must stay as they are.

The class has two public ways to produce its screen, and they do not deliver the same thing. createView builds the tree and stores the five tappable views in lateinit fields. loadView calls createView and then, in an also block, attaches a click listener to each of those fields. Whoever calls createView directly therefore gets a screen that looks right and ignores every tap.

This is easy to miss, because nothing fails. The class implements AnkoComponent, whose whole contract is createView, so using that function on its own is legitimate. The fields are assigned properly, no exception is thrown, and the buttons are drawn. Only the listeners are absent, and the only traces of that requirement are the wiring inside loadView and the comments that describe it.

A concrete case shows the gap. Suppose a caller runs createView with an AnkoContext made from a context and the component, and then performs a click on the view with the id R.id.signup_button. Under the present lines no listener is set, so presenter.signupPressed() is never called. Under the new lines the listener is set while the button is being built, so the same click calls presenter.signupPressed() exactly once.

A second case involves two trees from one component. If loadView returns a first tree and createView is then called for a second one, all five fields now point into the second tree. The first tree keeps working because its listeners are already attached, but the second has none. Once the wiring belongs to the construction, both trees forward their taps and neither call affects the other.

The fields have a further cost. They keep strong references to five views of the most recent tree for as long as the component itself is reachable, and an attached view leads to its parent and its context. HomeFragment constructs the component with its presenter. Whether it keeps the component after its view is destroyed still has to be checked, but the component has no need for these references in any case.

The smallest fix would be to move the five setOnClickListener calls from loadView to the end of createView. That would make the direct call work, but it would keep the lateinit fields, the ordering rule that their comment has to explain, and the references to the last tree. A new cell could also still be added to the layout and forgotten in the separate wiring block. I would rather remove the split between building and wiring altogether.

So I let each tappable view receive its handler at the place where it is created. The two account buttons share everything except id, title, height and handler, and the three cells differ only in text, handler and the presence of an id. Two private extension functions on _LinearLayout, accountButton and menuCell, cover these cases. Both require an onPressed argument, so a tappable view cannot be added through them without saying what a tap does.

The receiver type matters here. The lparams call that gives the buttons their LinearLayout parameters is available only inside a _LinearLayout, and verticalLayout provides exactly that receiver. Extending _LinearLayout lets the helpers use ankoView and lparams just as the inline code does, and context still resolves to the layout's context. This needs one new Anko import, while the Button import is no longer needed once the fields are gone.

The buttons look like twins, but their heights differ. The sign-up button uses wrapContent, while the sign-in button uses R.dimen.rounded_button_height. It would be tempting to unify them inside the helper, but that could visibly change one of them, so the height stays a parameter. The width, the centred gravity and the 5 dip margin are identical in both blocks and can safely live in accountButton.

The cells have a similar trap with ids. Only the about cell sets one, R.id.about_button, and the other two leave the id alone. If menuCell defaulted to View.NO_ID and always assigned it, it would overwrite any id that MenuCellView might set for itself. I therefore make the parameter nullable and assign the id only when one is given. The cells still get no lparams, so they keep the parent's default layout parameters.

One compile-time detail influences the listener syntax. Today the cells are held in fields of type View, so the lambda passed to setOnClickListener is converted against the platform method. Inside the ankoView block the receiver is MenuCellView itself. If that class overrides the method in Kotlin, older compilers would not convert a bare lambda. Constructing View.OnClickListener explicitly avoids depending on that, and I use the same form in both helpers.

With the wiring gone, loadView only has to create the AnkoContext and call createView. Its signature stays the same and its result is still the View that createView returns, now without the also block. The constructor is untouched, so the construction in HomeFragment compiles as before. The listeners do get attached slightly earlier, before the surrounding tree is finished, but no tap can arrive before the tree is returned, so that makes no practical difference.

Several comments would become false and have to change too. The file header says that loadView attaches the listeners after createView and that the views are stored in fields. The comment on loadView justifies the order of two steps that no longer exist, and the one above the sign-up button explains an assignment that disappears. The remark about the cells' default layout parameters is still correct, so it moves into menuCell.

A test should build the screen with createView alone, using a mock presenter, click each of the five views, and check that exactly the matching method is called once per click. The buttons and the about cell can be found by id, and the other two cells by their position in the column. The same checks should run on the result of loadView, and a further case should build two trees from one component and confirm that both respond. It is also worth asserting the different button heights, since sharing the button code puts that difference at most risk.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen for a visitor who is not signed in: a white scrolling column with an
  * illustration, an account section with sign-up and sign-in buttons, and a second section of three
- * menu cells. loadView first runs createView, which builds the view tree and stores the five
- * tappable views in lateinit fields. Only after that does loadView attach click listeners, and
- * each listener forwards its tap to the matching presenter method. The class keeps no other state,
- * so what a tap does is decided by the presenter alone.
+ * menu cells. createView attaches each click listener while it builds the view that the listener
+ * belongs to, and each listener forwards its tap to the matching presenter method. The class keeps
+ * no reference to the views it builds and holds nothing but the presenter, so what a tap does is
+ * decided by the presenter alone.
  */
 package jp.raltetro.dokonokoapp.usecase.home.view
 
@@ -13,7 +13,6 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.widget.Button
 
 import jp.raltetro.dokonokoapp.R
 import jp.raltetro.dokonokoapp.usecase.home.presenter.HomePresenter
@@ -23,6 +22,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.dip
@@ -46,31 +46,16 @@
 class VisitorHomeViewComponent(val presenter: HomePresenter) : AnkoComponent<VisitorHomeViewComponent>,
     HomeViewComponent {
     /**
-     * These five fields are set only inside createView, so reading any of them before createView
-     * has run throws UninitializedPropertyAccessException.
+     * Returns the root NestedScrollView. createView already attaches every click listener, so this
+     * function only supplies the AnkoContext that createView needs.
      */
-    private lateinit var signupButton: Button
-    private lateinit var signinButton: Button
-    private lateinit var rulebookCell: View
-    private lateinit var qaCell: View
-    private lateinit var aboutCell: View
+    override fun loadView(context: Context) =
+        createView(AnkoContext.create(context, this))
 
     /**
-     * Returns the root NestedScrollView. The also block runs after createView has finished, which
-     * guarantees every lateinit field is set before a listener is attached to it; swapping the two
-     * steps would fail on the first field access.
+     * Builds a new, fully wired view tree on every call. Trees built by the same component are
+     * independent of each other and share only the presenter.
      */
-    override fun loadView(context: Context) =
-        with(context) {
-            createView(AnkoContext.create(this, this@VisitorHomeViewComponent)).also {
-                signupButton.setOnClickListener { presenter.signupPressed() }
-                signinButton.setOnClickListener { presenter.signinPressed() }
-                rulebookCell.setOnClickListener { presenter.rulebookPressed() }
-                qaCell.setOnClickListener { presenter.qaPressed() }
-                aboutCell.setOnClickListener { presenter.aboutPressed() }
-            }
-        }
-
     override fun createView(ui: AnkoContext<VisitorHomeViewComponent>): View {
         return with(ui) {
             nestedScrollView {
@@ -111,17 +96,8 @@
                         gravity = Gravity.CENTER_HORIZONTAL
                     }
 
-                    // ankoView returns the view it creates, so this assignment captures the button
-                    // for loadView to wire up; the id lets other code look the view up by resource
-                    // id.
-                    signupButton = ankoView({ RoundedButton(it) }) {
-                        id = R.id.signup_button
-                        setText(R.string.signup_title)
-                    }.lparams {
-                        width = context.dimen(R.dimen.menu_button_width)
-                        height = wrapContent
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        margin = context.dip(5)
+                    accountButton(R.id.signup_button, R.string.signup_title, wrapContent) {
+                        presenter.signupPressed()
                     }
 
                     textView(R.string.signin_guide) {
@@ -137,14 +113,12 @@
                         gravity = Gravity.CENTER_HORIZONTAL
                     }
 
-                    signinButton = ankoView({ RoundedButton(it) }) {
-                        id = R.id.signin_button
-                        setText(R.string.signin_title)
-                    }.lparams {
-                        width = context.dimen(R.dimen.menu_button_width)
-                        height = context.dimen(R.dimen.rounded_button_height)
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        margin = context.dip(5)
+                    accountButton(
+                        R.id.signin_button,
+                        R.string.signin_title,
+                        context.dimen(R.dimen.rounded_button_height)
+                    ) {
+                        presenter.signinPressed()
                     }
 
                     ankoView({ MenuHeaderView(it) }) {
@@ -155,20 +129,11 @@
                         topMargin = context.dimen(R.dimen.menu_header_vertical_margin)
                     }
 
-                    // No lparams are given, so each menu cell takes the vertical LinearLayout's
-                    // default parameters of matching width and wrapped height.
-                    rulebookCell = ankoView({ MenuCellView(it) }) {
-                        setText(R.string.rulebook)
-                    }
+                    menuCell(R.string.rulebook) { presenter.rulebookPressed() }
 
-                    qaCell = ankoView({ MenuCellView(it) }) {
-                        setText(R.string.q_and_a)
-                    }
+                    menuCell(R.string.q_and_a) { presenter.qaPressed() }
 
-                    aboutCell = ankoView({ MenuCellView(it) }) {
-                        id = R.id.about_button
-                        setText(R.string.about_title)
-                    }
+                    menuCell(R.string.about_title, R.id.about_button) { presenter.aboutPressed() }
                 }.lparams {
                     width = matchParent
                     height = wrapContent
@@ -176,4 +141,47 @@
             }
         }
     }
+
+    /**
+     * Adds a centred button of the account section and sends its taps to onPressed. The id lets
+     * other code look the button up by resource id. The height is a parameter because the two
+     * account buttons do not share one.
+     */
+    private fun _LinearLayout.accountButton(
+        buttonId: Int,
+        titleRes: Int,
+        buttonHeight: Int,
+        onPressed: () -> Unit
+    ) {
+        ankoView({ RoundedButton(it) }) {
+            id = buttonId
+            setText(titleRes)
+            setOnClickListener(View.OnClickListener { onPressed() })
+        }.lparams {
+            width = context.dimen(R.dimen.menu_button_width)
+            height = buttonHeight
+            gravity = Gravity.CENTER_HORIZONTAL
+            margin = context.dip(5)
+        }
+    }
+
+    /**
+     * Adds a menu cell and sends its taps to onPressed. Without a cellId the id of the new view is
+     * left untouched.
+     */
+    private fun _LinearLayout.menuCell(
+        titleRes: Int,
+        cellId: Int? = null,
+        onPressed: () -> Unit
+    ) {
+        // No lparams are given, so each menu cell takes the vertical LinearLayout's default
+        // parameters of matching width and wrapped height.
+        ankoView({ MenuCellView(it) }) {
+            if (cellId != null) {
+                id = cellId
+            }
+            setText(titleRes)
+            setOnClickListener(View.OnClickListener { onPressed() })
+        }
+    }
 }
